An external link for a locus stores its base URL and the variable part of the address separately. Nothing produces the address a user should actually follow. Every caller has to join the two pieces itself, and a naive join leaves characters such as spaces or ampersands unescaped, which breaks the link.

The link object should offer the complete address directly:
- When there is a variable part, the result is the base URL followed by the properly escaped variable.
- When there is no variable part, the result is just the base URL.
- When the base URL is not known yet, the result is nothing.

The class is the data object for one external link of a locus. It keeps `baseUrl` and `urlVariable` as separate strings, alongside the ids, the web site name and the link name. The getters return them exactly as stored, so a caller gets raw pieces. The thing a page needs is the address the link points to, and the class never says how those pieces make one.

Today the obvious way for a caller to build the address is `getBaseUrl() + getUrlVariable()`. With a variable like "AT1G01010" that happens to work, because nothing in it needs escaping. With a variable of "a b&c", the plain join leaves a space and a raw ampersand in the address. The ampersand then starts a new query parameter and the target site receives "a b" at best. The weakness is real, and it belongs to this class's own job.

I want one public method on the DTO that returns the composed address. I will call it `getLinkUrl`, because "link" is the word the class already uses.

The composition rule follows the stored pieces. The base URL comes first, then the variable, escaped with `URLEncoder` in UTF-8. Base URLs of this kind probably end in something like "?name=", so the variable is a query value. Form-style encoding suits that: "a b&c" becomes "a+b%26c", and "AT1G01010.1" stays unchanged because letters, digits and dots are not escaped.

I have considered a placeholder inside the base URL that the variable would replace. Nothing in the stored fields hints at one, so I do not invent that convention. Simple appending matches what the two fields already mean.

The null cases need care because the two constructors differ.
- The full constructor insists on `baseUrl` and throws `InvalidParametersException` when it is missing.
- The empty constructor, used for result sets, leaves every field null until the query fills it.

So the method returns null when `baseUrl` is null rather than throwing or producing "null" glued to the variable. `urlVariable` is optional in both paths. When it is null, or an empty string, the method returns the base URL unchanged.

For the encoding I use the two-argument `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. That keeps the code usable on any platform level that supports the diamond operator the file already uses. The `Charset` overload would need a newer runtime.

The two-argument string overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch can never really run. I rethrow it as `IllegalStateException` rather than widening the signature of a simple getter with a checked exception. Callers should not have to handle a failure that cannot occur.

The encoding call lives in a small private static helper so that `getLinkUrl` reads as the rule itself. The charset name is a private static constant next to `serialVersionUID`. Being static, the constant plays no part in serialization, so saved or transferred instances are unaffected.

Nothing else about the object changes:
- `equals`, `hashCode` and `compareTo` still use only the key.
- The getters still return the raw values.
- The constructors validate exactly as before.
- The new method only reads fields and does not call `setChanged`, so asking for the address never marks the DTO as modified.

The subclass inherits the method without any change, and the method name does not collide with anything the class defines.

A few comments need to follow the change:
- The class comment gains a sentence describing the composed address.
- The comments on `getUrlVariable` and `getBaseUrl` should say that the value is stored unencoded and that the composed address is available separately. That way nobody re-encodes the variable or joins the pieces by hand again.

For tests, these cases matter:
- A link built with a base URL ending in "?name=" and the variable "AT1G01010" should give the base URL followed by "AT1G01010".
- A variable of "a b&c" should give the base URL followed by "a+b%26c".
- A null variable and an empty variable should both return the base URL itself.
- An object made with the empty constructor should return null from the new method.
- The raw getters should still return the unencoded values.

@@ -10,6 +10,9 @@
 import com.poesys.db.pk.IPrimaryKey;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ResourceBundle;
@@ -18,13 +21,16 @@
 /**
  * Locus external-link DTO whose equality, hash and ordering use only the primary key.
  * tairObjectId, externalLinkId and baseUrl are required; urlVariable, webSiteName and name may be
- * null.
+ * null. The complete link address is the base URL followed by the URL-encoded urlVariable, if
+ * there is one.
  */
 public abstract class AbstractLocusExternalLink extends AbstractDto implements
                                                                ILocusExternalLink
     {
     
     private static final long serialVersionUID = 1L;
+    /** Character encoding used when the URL variable is appended to the base URL */
+    private static final String URL_ENCODING = StandardCharsets.UTF_8.name();
 
     private Long tairObjectId;
     private Long externalLinkId;
@@ -273,7 +279,9 @@
         }
 
     /**
-     * Get the urlVariable for this locus object.
+     * Get the urlVariable for this locus object. The value is returned as
+     * stored, without URL encoding; getLinkUrl returns the encoded, complete
+     * link address.
      *
      * @return the urlVariable
      */
@@ -311,7 +319,8 @@
         }
 
     /**
-     * Get the baseUrl for this locus object.
+     * Get the baseUrl for this locus object. getLinkUrl returns the complete
+     * link address built from this base URL and the urlVariable.
      *
      * @return the baseUrl
      */
@@ -346,6 +355,28 @@
     public void clearName()
         {
         
+        }
+
+    /**
+     * Get the complete address of the external link: the base URL followed by
+     * the URL-encoded urlVariable. When there is no urlVariable, or it is
+     * empty, the base URL is returned unchanged. When the DTO was built from a
+     * result set and the base URL has not been filled in, the result is null.
+     *
+     * @return the link URL, or null if there is no base URL
+     */
+    public String getLinkUrl()
+        {
+        // baseUrl is checked only on the insertion path; the empty constructor leaves it null.
+        if (baseUrl == null)
+            {
+            return null;
+            }
+        if (urlVariable == null || urlVariable.length() == 0)
+            {
+            return baseUrl;
+            }
+        return baseUrl + encodeUrlVariable(urlVariable);
         }
 
     /**
@@ -390,6 +421,25 @@
         }
 
     /**
+     * Encode a URL variable for appending to the base URL.
+     *
+     * @param value the value to encode, not null
+     * @return the encoded value
+     */
+    private static String encodeUrlVariable(String value)
+        {
+        try
+            {
+            return URLEncoder.encode(value, URL_ENCODING);
+            }
+        catch (UnsupportedEncodingException e)
+            {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e.getMessage(), e);
+            }
+        }
+
+    /**
      * Handle an update event from a subject.
      *
      * @param subject the subject generating the event
